When a saved playlist file is older than the allowed age, the load is reported as not loaded and the playlist is dropped. With no network, that old copy is often better than nothing. Loading should have an opt-in option to accept a stale playlist. It should become current and be reported as loaded, and receivers should be able to tell a fresh result from a stale one.

Today ACTION_LOAD reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. If the file's age falls outside zero to maxAgeMilliSecs, loadPlaylist sets STALE and never calls loader.getPlaylist. It returns null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED. The file was read successfully, but the data is thrown away. The caller has only two choices: keep the age check and lose the data, or pass zero or a negative age and switch the check off completely. With the check off, loadPlaylist reports FRESH, so the caller can no longer tell the data is old.

I want a boolean intent extra, next to the other ACTION_LOAD extras and defaulting to false. When it is true, the stale branch of loadPlaylist still fetches the playlist with loader.getPlaylist but leaves the status as STALE. onHandleIntent then treats the non-null result as a success and makes it current. For the stale case to be visible, the loaded broadcast also has to carry EXTRA_STATUS, set from status, the way the not-loaded broadcast already does. I prefer this to a third meaning for the max-age value, such as a special sentinel. The age check stays exactly as it is, and the staleness still shows up both in the persisted status and in the broadcast. Changing the default max age was also an option, but it would change behaviour for every existing caller.

Edge cases: a timestamp in the future gives a negative age. That lands in the same else branch, so with the option on it is also accepted as STALE. That matches how the existing comment already classifies it. Cancellation is still checked before the result in onHandleIntent, so a cancelled load stays CANCELLED_LOADING even if a stale playlist came back. Failures and FileNotFoundException do not reach the stale branch, so they are unchanged. The only change callers will notice without the option is the new EXTRA_STATUS extra on BROADCAST_PLAYLIST_LOADED, which will hold FRESH. Existing receivers that ignore it are unaffected. The loadPlaylist signature is private, so the extra parameter affects nothing outside this class.

Example: the file's timestamp is two days before now, the max age is the one-day default, and the option is left unset. The age is 172,800,000, which is above 86,400,000, so the status is STALE, the result is null, and PLAYLIST_NOT_LOADED is broadcast with status STALE. Same file with the option set to true: the status is still STALE, but the playlist is returned and set as current, and PLAYLIST_LOADED is broadcast with the filename and status STALE. A file one hour old gives PLAYLIST_LOADED with status FRESH either way.

A test should pin down three things. With the option off, the stale path still broadcasts not-loaded and leaves currentPlaylist alone. With it on, getCurrentPlaylist returns the loaded playlist and readStatus returns STALE. A fresh load now carries FRESH in the loaded broadcast.

@@ -43,6 +43,9 @@
 	// Extras for ACTION_LOAD
 	/*package*/ static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/*package*/ static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	// When true, a playlist older than the max age is still loaded and made current, and the
+	// loaded broadcast carries status STALE instead of a not-loaded broadcast being sent.
+	/*package*/ static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	// Extras for ACTION_EXPAND
 	/*package*/ static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -214,9 +217,11 @@
 				// loadPlaylist.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist thePlaylist = null;
 				if (filename != null && !"".equals(filename)) {
-					thePlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					thePlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled())
@@ -230,6 +235,8 @@
 							j.setAction(BROADCAST_PLAYLIST_LOADED);
 							j.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(thePlaylist);
+							// FRESH normally, STALE when an old playlist was accepted.
+							j.putExtra(EXTRA_STATUS, status.name());
 							j.putExtra(EXTRA_FILENAME, filename);
 					        sendBroadcast(j);
 						}
@@ -339,7 +346,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist newestPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -360,6 +367,11 @@
 						newestPlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale playlist is returned only when the caller accepts it; the
+						// status stays STALE either way.
+						if (acceptStale) {
+							newestPlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
